The igniter test covers a complete Bunk Block ring in both orientations, a lone Bunk Block and a use with editing refused. It leaves out two cases a player meets often. One is a ring with a single block missing. The other is using the igniter on a frame that is already lit, where the cell in front of the clicked face is no longer empty.

The test should pin both cases down. A ring with a gap must never light, yet the use still succeeds and costs wear, as with the lone block. A use aimed at an occupied cell must fail, cost nothing and leave the existing portal alone.

The first test builds a ring with a nested loop over i from -1 to 2 and j from -1 to 3. A cell is kept when it lies on exactly one edge, so the ring has no corners. The test then clicks the block under the opening on its top face and checks that all six opening cells hold the portal block. After two lights the wear is 2. A lone Bunk Block at (-60, 10, -60) is clicked next; the use succeeds, the cell above stays air and wear reaches 3. Finally a use with allowEdit false fails and wear stays at 3.

Every ring the test builds is complete, and every use aims at an air cell. No case shows what happens when the frame has a gap. The lone block is the nearest case, but a single block is not a frame at all. A ring with one side missing is the realistic mistake, and it is where a frame check could be too lenient. No case shows a use against a cell that is already filled either. After lighting, the bottom frame block's top face points straight into a portal cell, so a second click there is the obvious occupied case.

To test a gap in both orientations I need the ring-building loop twice, once whole and once with a cell left out. Copying the loop would leave two versions of that edge condition to keep in step. So I move it into a small private helper, frame, which takes the world, the corner, the direction along the ring, and the i and j of one cell to leave out. The existing loop becomes a call with (0, 0). That cell is inside the opening, never on the ring, so the two complete rings are built exactly as before. The comment about the i and j bounds moves to the helper, since that is where the loop now lives.

I put both new cases after the refused-edit section. That leaves the existing wear checks of 2 and 3 where they are and only extends the count. I considered putting the gap case before the lone block, but then each later wear number would shift. The sections would also no longer read as the same story of steady wear.

For the occupied case I take the lit east ring at (50, 10, 0) and click (50, 9, 0) on its top face. Today nothing exercises this. Under the new case the result must be FAIL, wear must stay at 3, and (50, 10, 0) must still hold the portal block. That shows a wasted click neither wears the igniter nor rebuilds or clears the portal. Clicking the frame's top edge would also hit an occupied cell, but the bottom block is the one the test already clicks to light the portal, so it is the clearest case.

For the gap case I build one ring per orientation at y 40, with corners at (-50, 40, 0) and (0, 40, -50). These are well away from the lit rings at y 10 and from the lone block. Each ring leaves out cell (2, 1), the middle of the far side. I click below the opening on its top face. The target cell is the corner, which is air, so the use goes through the same path as the lone block. It should succeed and add one point of wear, but all six opening cells must stay air. After both rings wear should read 5.

If the frame check is too lenient and lights an incomplete ring, the air assertions fail on the first orientation. If the igniter charges for a refused occupied-cell use, the wear assertion of 3 after the FAIL catches it. If a gap somehow made the use fail, the SUCCESS and wear-5 checks would show that too. The gap case probably runs through the same air check as the lone block, so its outcome should match that case; this is what the test pins down.

The second test, for moving an entity through the portal, stays as it is. The helper is private and no other code refers to the test class, so its callers are unaffected. No existing assertion is dropped or loosened. The file header gains a clause so its summary of the first test stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the igniter and the portal against the world and server Host.start provides. The first
  * test builds a Bunk Block ring in each orientation, uses the igniter below it, and expects a
  * 2-by-3 portal and one point of wear per use. It then tries a use with no frame and a use where
- * the player may not edit. The second test moves an entity through the portal collision both ways
- * and with a flagged world.
+ * the player may not edit, a use aimed at a cell the portal already fills, and rings missing one
+ * side block, which must not light. The second test moves an entity through the portal collision
+ * both ways and with a flagged world.
  */
 package net.mcreator.utopiacraft;
 
@@ -40,12 +41,8 @@
 			// Rings are placed 50 blocks out, at (50,10,0) along X and (0,10,50) along Z, so they
 			// cannot overlap.
 			BlockPos corner = new BlockPos(along.func_82601_c() * 50, 10, along.func_82599_e() * 50);
-			// i from -1 to 2 and j from -1 to 3 frame a 2-wide, 3-tall opening; the condition
-			// keeps cells on exactly one edge, so the corners stay empty.
-			for (int i = -1; i <= 2; i++)
-				for (int j = -1; j <= 3; j++)
-					if ((i == -1 || i == 2) != (j == -1 || j == 3))
-						world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), BunkBlockBlock.block.func_176223_P(), 3);
+			// Cell (0, 0) lies inside the opening, so the ring is complete.
+			frame(world, corner, along, 0, 0);
 			// Clicks the block beneath the opening on its top face.
 			assertEquals(ActionResultType.SUCCESS, use(igniter, corner.func_177972_a(Direction.DOWN), Direction.UP));
 			for (int i = 0; i < 2; i++)
@@ -69,6 +66,25 @@
 		assertEquals(ActionResultType.FAIL, use(igniter, open, Direction.UP));
 		Host.player.allowEdit = true;
 		assertEquals(3, igniter.damage);
+
+		// Clicking the bottom of the lit X ring again aims at a portal cell, not air: the use
+		// fails, costs nothing and leaves the portal in place.
+		BlockPos lit = new BlockPos(50, 10, 0);
+		assertEquals(ActionResultType.FAIL, use(igniter, lit.func_177972_a(Direction.DOWN), Direction.UP));
+		assertEquals(3, igniter.damage);
+		assertSame(UtopiaDimensionDimension.portal, world.func_180495_p(lit).func_177230_c());
+
+		// Rings missing the middle block of their far side, at (-50,40,0) and (0,40,-50): each use
+		// succeeds and costs wear as for the lone block, but the opening stays empty.
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			BlockPos corner = new BlockPos(along.func_82601_c() * -50, 40, along.func_82599_e() * -50);
+			frame(world, corner, along, 2, 1);
+			assertEquals(ActionResultType.SUCCESS, use(igniter, corner.func_177972_a(Direction.DOWN), Direction.UP));
+			for (int i = 0; i < 2; i++)
+				for (int j = 0; j < 3; j++)
+					assertTrue(world.func_175623_d(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j)));
+		}
+		assertEquals(5, igniter.damage);
 	}
 
 	@Test
@@ -88,6 +104,16 @@
 		assertSame(overworld, entity.field_70170_p);
 	}
 
+	// Builds a Bunk Block ring around the opening whose lower near cell is corner, leaving out the
+	// cell at (skipI, skipJ). i from -1 to 2 and j from -1 to 3 frame a 2-wide, 3-tall opening;
+	// the condition keeps cells on exactly one edge, so the corners stay empty.
+	private static void frame(World world, BlockPos corner, Direction along, int skipI, int skipJ) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if ((i == -1 || i == 2) != (j == -1 || j == 3) && !(i == skipI && j == skipJ))
+					world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), BunkBlockBlock.block.func_176223_P(), 3);
+	}
+
 	private static ActionResultType use(ItemStack igniter, BlockPos clicked, Direction face) {
 		return igniter.item.func_195939_a(new ItemUseContext(Host.player, Hand.MAIN_HAND, igniter, clicked, face));
 	}
